Paging in the collected-live list goes wrong in two cases. After a pull-to-refresh, the next load-more continues from the old page number instead of page 2. When a load-more request fails or is cancelled, that page is skipped for good. On top of that, the refresh and load-more spinners are never stopped. Paging should restart after a refresh, retry a page that failed, and always end the loading indicator.

The fragment keeps a page counter in the field `p`, which starts at 1. `onLoadMore` raises it before it calls `initDate(p)`, and `onRefresh` simply calls `initDate(1)`. `initDate` takes the page as a parameter that shadows the field. It sends the GET, and its callback leaves `onError`, `onCancelled` and `onFinished` empty. This causes three problems. A refresh never resets the field, so the counter keeps whatever value load-more last gave it. A failed or cancelled load-more has already raised the counter, so the next attempt moves past the page that never arrived. Also, nothing tells the XRecyclerView that a request has ended, so its refresh header or load-more footer stays in the loading state.

Here is an example under the present code. The list loads page 1, the user loads more twice (p becomes 2, then 3), and then the user refreshes. Page 1 is requested, but p is still 3, so the next load-more asks for page 4, and pages 2 and 3 are missing from the refreshed list. In the other case, the user loads more from p=1 and the request errors, which leaves p at 2. The next load-more asks for page 3, and page 2 is lost. With the fix, the refresh sets p back to 1, so the following load-more asks for page 2. The failed request for page 2 sets p back to 1, so the retry asks for page 2 again.

For the counter, the simplest fix is to set `p = 1` in `onRefresh`. For failures, I could move the increment into `onSuccess` instead of rolling it back, but the field would then be changed in two unrelated places and the load-more handler would no longer show which page it asks for. Rolling back on failure keeps today's flow. The rollback has to be careful, though. If a refresh happened while the failing load-more was in flight, the counter is already 1 and must not be lowered to the failed page minus one. So I only step back when the field still equals the page that failed, and only for pages above 1. A failed page 1 leaves the counter alone. The check lives in a small helper on the anonymous callback, so `onError` and `onCancelled` share it. Inside the callback, the field has to be reached as `MyLive.this.p`, because the parameter `p` shadows it. The parameter must also be final for the anonymous class to read it under older Java levels.

`onFinished` runs after success, error and cancel alike, so that is where the indicator should stop. Page 1 comes from a refresh or from the first load, so it calls `refreshComplete()`, and any other page calls `loadMoreComplete()`. Calling `refreshComplete()` after the first load, when no pull is in progress, should be harmless. `collect_live_recycler` is assigned in `initView` before `initDate` is first called, so it is set by the time any callback runs.

A test should pin down three things. A refresh after several load-mores makes the next load-more request page 2. An erroring load-more is retried with the same page number. A load-more that fails after an intervening refresh leaves the counter at 1.

@@ -120,7 +120,7 @@
      * The page comes from the parameter, not the field. Here version and osType are sent as
      * request parameters rather than headers.
      */
-    private void initDate(int p) {
+    private void initDate(final int p) {
         String urlPath = StringUntils.getHostName() + "/mycollection/live/list";
         RequestParams requestParams = new RequestParams(urlPath);
         requestParams.addHeader("token","");
@@ -140,17 +140,33 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                restorePage();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                restorePage();
             }
 
             @Override
             public void onFinished() {
-
+                // Stop whichever indicator started this request, or the list keeps spinning.
+                if (p == 1) {
+                    collect_live_recycler.refreshComplete();
+                } else {
+                    collect_live_recycler.loadMoreComplete();
+                }
+            }
+
+            /**
+             * A failed load-more leaves the counter on a page that never arrived; step it back
+             * so the same page is asked for again. If a refresh reset the counter meanwhile,
+             * leave it alone.
+             */
+            private void restorePage() {
+                if (p > 1 && MyLive.this.p == p) {
+                    MyLive.this.p = p - 1;
+                }
             }
 
             @Override
@@ -172,7 +188,9 @@
         collect_live_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1.
+                // Refresh always asks for page 1 and restarts the counter, so the next
+                // load-more asks for page 2 again.
+                p = 1;
                 initDate(1);
             }
 
